When the ticket search form is torn down and rebuilt by the system, for example on rotation or after the app has been reclaimed in the background, it forgets what the user was doing. It always comes back in one-way mode, and the picked dates, cities and airline are not put back by the form. A user who was halfway through a round-trip search has to start over, and screens that ask the form for its mode get the wrong answer. A rebuilt form should return with the same mode and picks; a freshly opened one should behave as today.

The form holds its search in two places, a TicketQueryRecorder that initViews creates and a set of pending fields on MyApplication. Neither place is tied to the instance state that Android hands from a destroyed activity to its replacement. The form itself keeps nothing but the public oneWay flag, and that is an ordinary field which dies with the instance.

The most visible consequence is the mode. initViews builds a new recorder and then calls setOneWayMode(true) unconditionally, with no regard for whether the screen is being opened or rebuilt. The base class probably calls initViews from its own onCreate, so this runs on every recreation. A user in round-trip mode therefore loses the return-date row and gets the airline row back without having touched anything.

The picks fare little better. Each picked value goes straight through to the recorder and the application object, and the activity keeps no copy. A new recorder knows only what its constructor finds for itself. It may read some of the pending fields, which I still have to check, but those fields live in memory on the application object, so they vanish when the process is reclaimed.

The flag also matters beyond this screen. CheckBunkActivity and TQResultActivity both read oneWay from the form instance, so a form rebuilt in the wrong mode also tells them the wrong thing about the search. That is a good reason to repair the flag itself and not merely the visibility of the rows.

Take a concrete case. The user switches to round trip, picks 2015-06-01 as departure and 2015-06-08 as return, and rotates the device. At present the new instance runs setOneWayMode(true), so oneWay is true, and nothing in the form passes either date to the new recorder. With the new code the saved state holds false for the mode and both date strings. After initViews has set its default, the restore step calls setOneWayMode(false), then setDepartureTime with 2015-06-01 and setReturnTime with 2015-06-08.

The platform's own mechanism fits best here: onSaveInstanceState to write and onRestoreInstanceState to read. The restore callback comes after onCreate has finished, so the default from initViews is applied first and the saved mode replaces it. It also comes before a pending picker result is delivered. If the activity was destroyed while a picker was open, the old values are put back first and the new pick then overwrites the one it belongs to, which is the order I want.

I considered reading the pending fields back from MyApplication, since every pick is already written there. That covers rotation but not a reclaimed process, and none of the calls I am touching stores the mode there. Reading the Bundle inside initViews is not attractive either, because that method takes no arguments and I would have to smuggle the state in through a field.

To save the picks, the activity needs to remember them. I add five private fields, two strings and three AirNameInfo references, and set each one in the same method that passes the value on to the recorder and the application. The dates already have such methods. The cities and the airline do not, as their writes sit directly in the result branches, so I give them matching setters. Both a fresh pick and a restored one then take the same route and the two destinations cannot drift apart.

That leaves the two city branches almost identical. Each reads a HotelCityInfo from city_info and copies its code and name into a new AirNameInfo. I pull the conversion into one helper that returns null when the extra is absent, and the branches still skip the write in that case. A picked city with code PEK and name Beijing reaches the recorder and setDepartAirName as an AirNameInfo with code PEK and airname Beijing, today and afterwards. The only difference is that the form now remembers it as well.

Only values the user actually picked are restored. If a field was never set, its saved entry is null and the restore step leaves the recorder alone, so any default that the recorder chooses for itself survives. The airline branch today passes on whatever the extra holds, including null, and I keep that. A null airline is simply not reapplied after a rebuild, which should amount to the same thing on a new recorder.

The restore step returns early when queryRecorder is null, in line with the check the result branches already make. Because the recorder is created just before setOneWayMode(true) in initViews, its presence also tells me that the mode buttons are ready to be switched. The saved mode is read with true as its fallback, which matches the starting mode if the key is ever missing. Restoring the airline does not depend on the mode, so a pick made before switching to round trip is still there when the user switches back.

One side effect deserves attention. Restoring writes the form's picks to the shared pending fields again. If another screen uses those same fields while this form is destroyed, returning here makes this form's values the current ones. I think that is right for the screen the user is looking at, but whether the special-fare screen shares the fields still has to be checked. AirNameInfo already arrives as a serializable extra, so storing it in the Bundle should need nothing new from that class.

For anyone opening the form normally, nothing changes. There is no saved state, the restore callback is not called, and initViews still selects one-way. The public oneWay flag keeps its name, type and initial value, so the screens that read it are unaffected except that they now get the true mode after a rebuild. The comments on the flag, on the starting mode and at the top of the class need to mention restoration so they do not mislead.

Tests should recreate the activity through its saved state. The main one selects round trip, delivers both dates, two cities and an airline, recreates the form, and checks that oneWay is false and that all five values reach the new recorder and the application object. A second recreates an untouched form and expects one-way mode with no pick reapplied. A third delivers a departure date under request code 5 after restoration and expects the new date to win. It is also worth confirming that a city result without city_info still leaves the earlier city in place.

@@ -2,8 +2,9 @@
  * Presents the flight ticket search form with one-way and round-trip modes, and takes picker
  * results for dates, cities and airline in onActivityResult. Each picked value is written both to
  * a TicketQueryRecorder created in initViews and to matching pending fields on MyApplication, so
- * every result branch first checks that the recorder exists. Click handling switches the mode or
- * opens the special-fare and ticket-order screens.
+ * every result branch first checks that the recorder exists. The mode and the picked values are
+ * also kept in the saved instance state, so a recreated form comes back as the user left it.
+ * Click handling switches the mode or opens the special-fare and ticket-order screens.
  */
 package com.pelrirex.xunjia.purchase;
 
@@ -31,9 +32,20 @@
 	private Button oneWayButton, roundTripButton;
 	/**
 	 * True while one-way mode is shown; it starts false, but initViews switches it to true before
-	 * the screen is used.
+	 * the screen is used. A recreated screen then gets its saved mode back.
 	 */
 	public boolean oneWay = false;
+
+	private static final String STATE_ONE_WAY = "state_one_way";
+	private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+	private static final String STATE_RETURN_DATE = "state_return_date";
+	private static final String STATE_DEPARTURE_CITY = "state_departure_city";
+	private static final String STATE_ARRIVAL_CITY = "state_arrival_city";
+	private static final String STATE_AIRLINE = "state_airline";
+
+	// What the user has picked so far; null until the matching picker has returned a value.
+	private String departureDate, returnDate;
+	private AirNameInfo departureCity, arrivalCity, airline;
 
 	@Override
 	protected void onDestroy() {
@@ -51,6 +63,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONE_WAY, oneWay);
+		outState.putString(STATE_DEPARTURE_DATE, departureDate);
+		outState.putString(STATE_RETURN_DATE, returnDate);
+		outState.putSerializable(STATE_DEPARTURE_CITY, departureCity);
+		outState.putSerializable(STATE_ARRIVAL_CITY, arrivalCity);
+		outState.putSerializable(STATE_AIRLINE, airline);
+	}
+
+	/**
+	 * Runs after onCreate and before any pending picker result, so a fresh pick still wins over
+	 * the restored one. Values that were never picked are left to the recorder's own defaults.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (queryRecorder == null) {
+			return;
+		}
+		setOneWayMode(savedInstanceState.getBoolean(STATE_ONE_WAY, true));
+		String savedDepartureDate = savedInstanceState.getString(STATE_DEPARTURE_DATE);
+		if (savedDepartureDate != null) {
+			setDepartureTime(savedDepartureDate);
+		}
+		String savedReturnDate = savedInstanceState.getString(STATE_RETURN_DATE);
+		if (savedReturnDate != null) {
+			setReturnTime(savedReturnDate);
+		}
+		AirNameInfo savedDepartureCity = (AirNameInfo) savedInstanceState.getSerializable(STATE_DEPARTURE_CITY);
+		if (savedDepartureCity != null) {
+			setDepartureCity(savedDepartureCity);
+		}
+		AirNameInfo savedArrivalCity = (AirNameInfo) savedInstanceState.getSerializable(STATE_ARRIVAL_CITY);
+		if (savedArrivalCity != null) {
+			setArrivalCity(savedArrivalCity);
+		}
+		AirNameInfo savedAirline = (AirNameInfo) savedInstanceState.getSerializable(STATE_AIRLINE);
+		if (savedAirline != null) {
+			setAirline(savedAirline);
+		}
+	}
+
+	@Override
 	public void initData() {
 
 	}
@@ -74,7 +130,8 @@
 		});
 		titleBar.setTitle(getResources().getString(R.string.ticket_purchase_title));
 		queryRecorder = new TicketQueryRecorder(this);
-		// Starts in one-way mode, which hides the return-date row and shows the airline row.
+		// Starts in one-way mode, which hides the return-date row and shows the airline row; a
+		// recreated form is switched to its saved mode later, in onRestoreInstanceState.
 		setOneWayMode(true);
 	}
 
@@ -103,13 +160,48 @@
 	 * setReturnTime below stores the return date as the first.
 	 */
 	private void setDepartureTime(String dateStr) {
+		departureDate = dateStr;
 		queryRecorder.setDepartureDate(dateStr);
 		((MyApplication) getApplication()).setPendingValueSecond(dateStr);
 	}
 
 	private void setReturnTime(String dateStr) {
+		returnDate = dateStr;
 		queryRecorder.setReturnDate(dateStr);
 		((MyApplication) getApplication()).setPendingValue(dateStr);
+	}
+
+	private void setDepartureCity(AirNameInfo nameInfo) {
+		departureCity = nameInfo;
+		queryRecorder.setDepartureCity(nameInfo);
+		((MyApplication) getApplication()).setDepartAirName(nameInfo);
+	}
+
+	private void setArrivalCity(AirNameInfo nameInfo) {
+		arrivalCity = nameInfo;
+		queryRecorder.setArrivalCity(nameInfo);
+		((MyApplication) getApplication()).setArriveAirName(nameInfo);
+	}
+
+	private void setAirline(AirNameInfo nameInfo) {
+		airline = nameInfo;
+		queryRecorder.setAirline(nameInfo);
+		((MyApplication) getApplication()).setAirNameInfo(nameInfo);
+	}
+
+	/**
+	 * The city picker returns a HotelCityInfo, whose code and name are copied into a new
+	 * AirNameInfo, the type the city setters take. Returns null when no city was sent back.
+	 */
+	private AirNameInfo readPickedCity(Intent data) {
+		HotelCityInfo cityInfo = (HotelCityInfo) data.getSerializableExtra("city_info");
+		if (cityInfo == null) {
+			return null;
+		}
+		AirNameInfo nameInfo = new AirNameInfo();
+		nameInfo.code = cityInfo.code;
+		nameInfo.airname = cityInfo.name;
+		return nameInfo;
 	}
 
 	@Override
@@ -130,36 +222,24 @@
 			break;
 		case 3:
 			if (queryRecorder != null && data != null) {
-				// The city picker returns a HotelCityInfo, whose code and name are copied into a
-				// new AirNameInfo, the type the recorder and application setters take here.
-				HotelCityInfo cityInfo = (HotelCityInfo) data.getSerializableExtra("city_info");
-				if (cityInfo != null) {
-					AirNameInfo nameInfo = new AirNameInfo();
-					nameInfo.code = cityInfo.code;
-					nameInfo.airname = cityInfo.name;
-					queryRecorder.setDepartureCity(nameInfo);
-					((MyApplication) getApplication()).setDepartAirName(nameInfo);
+				AirNameInfo nameInfo = readPickedCity(data);
+				if (nameInfo != null) {
+					setDepartureCity(nameInfo);
 				}
 			}
 			break;
 		case 4:
 			if (queryRecorder != null && data != null) {
-				HotelCityInfo cityInfo = (HotelCityInfo) data.getSerializableExtra("city_info");
-				if (cityInfo != null) {
-					AirNameInfo nameInfo = new AirNameInfo();
-					nameInfo.code = cityInfo.code;
-					nameInfo.airname = cityInfo.name;
-					queryRecorder.setArrivalCity(nameInfo);
-					((MyApplication) getApplication()).setArriveAirName(nameInfo);
+				AirNameInfo nameInfo = readPickedCity(data);
+				if (nameInfo != null) {
+					setArrivalCity(nameInfo);
 				}
 			}
 			break;
 		case 2:
 			if (queryRecorder != null && data != null) {
 				// The airline picker already returns an AirNameInfo, so it is passed on directly.
-				AirNameInfo nameInfo = (AirNameInfo) data.getSerializableExtra("airInfo");
-				queryRecorder.setAirline(nameInfo);
-				((MyApplication) getApplication()).setAirNameInfo(nameInfo);
+				setAirline((AirNameInfo) data.getSerializableExtra("airInfo"));
 			}
 			break;
 		default:
